The total rows above and below the bank reconciliation list only copy the list's column widths. If a user drags a list column elsewhere or the list stops showing one, the totals keep their old layout, so the debit and credit totals end up under the wrong headings. The totals should always line up with the list: same column order, same widths, no room taken by columns the list does not show, from construction on and also after the list's column model is replaced. The green highlight, right-aligned titles and minimum pack widths must stay with their columns. A list column with no counterpart in the totals should be skipped, not raise an exception.

The total panes have no header of their own, so a figure in them only means something through the list column it stands under. That makes alignment the main job here. Today the listener on the list's column model does real work in one callback only, columnMarginChanged. The callbacks for added, removed and moved columns are empty, so anything other than a resize leaves the totals as they were.

Take a drag that puts credit, model index 8, at position 1 of the list. The list now reads 0, 8, 1, 2 and so on, with debit, model index 7, ending up at position 8. The totals table still has its columns in attribute order. Its credit total therefore sits at position 8, under the list's debit column, and its debit total sits at position 7, under the name column. A resize after that does not help, because the loop fetches a totals column by the list column's model index and only hands it a width. The width reaches the right column, but that column stands in the wrong place.

A column that leaves the list gives a similar fault. The loop only visits columns the list still has, so the one that is gone keeps its last preferred width in the totals. If addressId, model index 5, was 90 px wide, everything to its right in the totals starts roughly 90 px too far along, debit and credit included.

I want one routine that makes the totals match the list completely, called from every callback that can change the layout. Handling each event incrementally, repeating a move for a move and a removal for a removal, would be less code per callback, but it only works if the two tables agreed beforehand. A full pass has no such condition, and with eleven columns its cost is negligible.

The pass walks the list's columns in display order and keeps a running target position. For each one it finds the totals column with the same model index, moves it to the target if it is elsewhere, and copies the width. In the drag example the first column stays at 0, then credit is found at 8 and moved to 1, then glNumber is found at 2, which is already right, and the rest follow. Debit ends at position 8, directly under the list's debit column.

Columns that are left over after the walk are the ones the list does not show. I considered removing them from the totals' column model, but then I would have to keep them somewhere and add them back later, and anything that reaches a column by its index would find fewer columns than attributes. Giving them zero width keeps the table complete and takes no room. Swing clamps a minimum against the current maximum and the other way round, so the minimum has to go to zero before the maximum does.

Bringing a column back has the same ordering concern in reverse: the maximum must be raised before the minimum. Instead of remembering the old limits I take them from the list column. That needs no extra state, and it also means the copied width always fits, since the list column's width already lies within those limits. Today a width outside the totals column's own limits would be clamped and the two tables would drift by the difference.

Once positions can differ from model indices, the renderer code has to change as well. prepareRenderer paints columns 7 and 8 green and getCellRenderer right-aligns column 0, and both receive display positions. After the drag above, the green would stay on positions 7 and 8, which then hold the name and debit columns, and credit at position 1 would be left unpainted. Converting to the model index first keeps each treatment with its own column, and when nothing has moved the converted index equals the position, so the result is the same as now.

The minimum pack widths need care too. setVO passes a list column to widestCellInColumn on the totals table, and that method probably uses the column's model index to reach cells, possibly as if it were a position. I don't want the outcome to depend on that, so the totals go back to attribute order while measuring and are aligned with the list again straight afterwards. No painting can come in between, as this all happens in one call on the event thread.

The lookups for those widths are also fragile once columns come and go. getColumnByIndex(0) may mean the first displayed column, and getColumnByName may well return nothing for a column the list has dropped; I would have to check both. Walking the list's current columns and picking the three by model index avoids the question. A column that is not shown is left alone and gets its minimum at the next load after it returns.

The listener is attached once, to the column model the list has at construction. If the list is ever given another model, the totals stop following without any sign of it. JTable announces that switch through its columnModel property, so I move the listener from the old model to the new one and align. I also align once at the end of the constructor, so that the panes match before the first resize rather than after it.

Two smaller cases deserve a mention. During a header drag Swing reports a move for each mouse step, usually from a position to itself, so I ignore moves whose two indices are equal. And the present loop throws when the list has a model index beyond the totals' columns. With alignment now running on more events, that exception would surface in more places, so such a column is skipped. Columns to its right would then stand off by its width, which is still better than breaking the list.

The pairing by model index is an assumption the code makes already, since the current loop reads a totals column at the list column's model index. I keep it and say so in the comment on the table. The three special indices become named constants, because they are now used in setVO as well as in the renderers.

A test should build a list, move credit to position 1 and check that the totals' display order equals the list's, that green appears at positions 1 and 8, and that the title cell is still right-aligned. It should then remove a column, expect width zero for its counterpart, add it back and expect the list's width. Loading data while the columns are reordered should give the same minimum pack widths as loading in the default order. Finally, replacing the list's column model and resizing a column in the new one should still reach the totals.

@@ -4,8 +4,9 @@
  * constructor builds two GLLedgerTotalPane instances and places them at NORTH and SOUTH of the
  * list UI's scroll pane. setData fills both panes from a GLByDateTotalResult, or takes them out
  * when anything else arrives. Each inner pane listens to the list's column model and copies its
- * column widths. After loading its rows, each pane pushes the widths of its title, debit and
- * credit cells back to the list table as minimum pack widths.
+ * column order and widths, giving no width to columns the list does not show. After loading its
+ * rows, each pane pushes the widths of its title, debit and credit cells back to the list table as
+ * minimum pack widths.
  */
 package bb.gui.acc.gl;
 
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,8 +55,16 @@
 public class BankReconciliationTotalTablePane extends JPanel implements ListUIInfoPane
 {
     /**
-     * Held as TElementTable so setVO can look columns up by index and by name when it sets minimum
-     * pack widths.
+     * Model indices of the columns that get special treatment. They follow the attribute order in
+     * GLLedgerTotalPane and stay the same wherever a column is displayed.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int DEBIT_COLUMN = 7;
+    private static final int CREDIT_COLUMN = 8;
+
+    /**
+     * The list table. Its column model decides the order, visibility and widths of the columns in
+     * both panes.
      */
     private TElementTable parentTable;
     private GLLedgerTotalPane topPane;
@@ -112,9 +123,10 @@
     private class GLLedgerTotalPane extends JScrollPane
     {
         /**
-         * Column positions must match the list table's model indices. columnMarginChanged looks up
-         * this table's columns by those indices, and prepareRenderer relies on debit and credit
-         * being at positions 7 and 8.
+         * Model indices must match the list table's model indices. alignColumns pairs the columns
+         * of both tables by model index, and prepareRenderer relies on debit and credit having
+         * DEBIT_COLUMN and CREDIT_COLUMN as theirs. Display positions follow the list, so they can
+         * differ from the model indices.
          */
         HyperElementTable table = new HyperElementTable()
         {
@@ -170,25 +182,26 @@
                 super.paintComponent(g);
             }
 
-            // With the attribute order above, index 0 is the title, 1 to 6 run from glNumber to
-            // addressName, and 7 and 8 are debit and credit, so only the amount cells are painted
-            // green.
+            // With the attribute order above, model index 0 is the title, 1 to 6 run from glNumber
+            // to addressName, and 7 and 8 are debit and credit, so only the amount cells are
+            // painted green, wherever they are displayed.
             public Component prepareRenderer(TableCellRenderer renderer, int row, int col)
             {
                 Component render = super.prepareRenderer(renderer, row, col);
                 // highlight the debit and credit columns
-                if (col == 7 || col == 8)
+                int modelColumn = convertColumnIndexToModel(col);
+                if (modelColumn == DEBIT_COLUMN || modelColumn == CREDIT_COLUMN)
                 {
                     render.setBackground(Color.green);
                 }
                 return render;
             }
 
-            // Column 0 uses the shared RightRenderer. Every other column keeps the renderer
+            // The title column uses the shared RightRenderer. Every other column keeps the renderer
             // registered for its attribute.
             public TableCellRenderer getCellRenderer(int row, int column)
             {
-                if (column != 0)
+                if (convertColumnIndexToModel(column) != TITLE_COLUMN)
                 {
                     return super.getCellRenderer(row, column);
                 }
@@ -198,44 +211,49 @@
 
         public GLLedgerTotalPane(BankReconciliationListUI listUI, boolean showColumnHeader)
         {
-            final TableColumnModel parentModel = listUI.getTable().getColumnModel();
-            // keep the column widths in step with the parent table
-            parentModel.addColumnModelListener(new TableColumnModelListener()
+            // keep the column order and widths in step with the parent table
+            final TableColumnModelListener columnFollower = new TableColumnModelListener()
             {
 
                 public void columnAdded(TableColumnModelEvent e)
                 {
-                }
-
-                // For each list column, this takes this table's column at the list column's model
-                // index and sets its preferred width to the list column's current width. For
-                // example, if the list column with model index 7 is 120 px wide, this table's
-                // column 7 is asked for 120 px. The loop throws if the list has a model index
-                // beyond this table's column count.
+                    alignColumns();
+                }
+
                 public void columnMarginChanged(ChangeEvent e)
                 {
-                    TableColumnModel columnModel = table.getColumnModel();
-                    Enumeration<TableColumn> parentColumns = parentModel.getColumns();
-                    while (parentColumns.hasMoreElements())
+                    alignColumns();
+                }
+
+                // Dragging a header reports a move on every mouse step, mostly from a position to
+                // itself. Only a real change of position matters here.
+                public void columnMoved(TableColumnModelEvent e)
+                {
+                    if (e.getFromIndex() != e.getToIndex())
                     {
-                        final TableColumn column = parentColumns.nextElement();
-                        TableColumn c = columnModel.getColumn(column.getModelIndex());
-                        c.setPreferredWidth(column.getWidth());
-
+                        alignColumns();
                     }
-                    table.setColumnModel(columnModel);
-                }
-
-                public void columnMoved(TableColumnModelEvent e)
-                {
                 }
 
                 public void columnRemoved(TableColumnModelEvent e)
                 {
+                    alignColumns();
                 }
 
                 public void columnSelectionChanged(ListSelectionEvent e)
                 {
+                }
+            };
+            listUI.getTable().getColumnModel().addColumnModelListener(columnFollower);
+            // The listener belongs to one column model, so it has to move along when the list gets
+            // another one.
+            parentTable.addPropertyChangeListener("columnModel", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(columnFollower);
+                    ((TableColumnModel) e.getNewValue()).addColumnModelListener(columnFollower);
+                    alignColumns();
                 }
             });
             // Without a header the three rows sit directly against the list, and getPreferredSize
@@ -244,6 +262,8 @@
             setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
             setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             getViewport().add(table);
+            // Match the list from the start instead of waiting for its first column event.
+            alignColumns();
         }
 
         /**
@@ -270,14 +290,23 @@
             // The list's title, debit and credit columns get a minimum pack width from this
             // table's widest cell for each of them, so packing the list does not make them
             // narrower than the totals shown here.
-            TTableColumn colomn = parentTable.getColumnByIndex(0);
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-
-            colomn = parentTable.getColumnByName("bb2.debit");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
-
-            colomn = parentTable.getColumnByName("bb2.credit");
-            colomn.setMinPackWidth(table.widestCellInColumn(colomn));
+            // The cells are measured through the list's columns, so this table goes back to its
+            // attribute order meanwhile. Columns the list does not show are left alone.
+            resetColumnOrder();
+            Enumeration<TableColumn> listColumns = parentTable.getColumnModel().getColumns();
+            while (listColumns.hasMoreElements())
+            {
+                TableColumn column = listColumns.nextElement();
+                int index = column.getModelIndex();
+                boolean filled = index == TITLE_COLUMN || index == DEBIT_COLUMN
+                    || index == CREDIT_COLUMN;
+                if (filled && column instanceof TTableColumn)
+                {
+                    TTableColumn listColumn = (TTableColumn) column;
+                    listColumn.setMinPackWidth(table.widestCellInColumn(listColumn));
+                }
+            }
+            alignColumns();
 
         }
 
@@ -295,6 +324,65 @@
         }
 
         /**
+         * Gives this table the list's column order and widths. Columns are paired by model index.
+         * For example, if the list shows the column with model index 8 at position 1 and 120 px
+         * wide, this table's column with model index 8 moves to position 1 and is asked for 120 px.
+         * A list column without a counterpart here is skipped. Columns the list does not show end
+         * up last, with no width.
+         */
+        private void alignColumns()
+        {
+            TableColumnModel columnModel = table.getColumnModel();
+            // Everything before this position is already in place.
+            int position = 0;
+            Enumeration<TableColumn> listColumns = parentTable.getColumnModel().getColumns();
+            while (listColumns.hasMoreElements())
+            {
+                TableColumn listColumn = listColumns.nextElement();
+                int current = table.convertColumnIndexToView(listColumn.getModelIndex());
+                // -1 when there is no counterpart
+                if (current < position)
+                {
+                    continue;
+                }
+                if (current != position)
+                {
+                    columnModel.moveColumn(current, position);
+                }
+                TableColumn column = columnModel.getColumn(position);
+                // A minimum is cut off at the current maximum, so the maximum is set first.
+                column.setMinWidth(0);
+                column.setMaxWidth(listColumn.getMaxWidth());
+                column.setMinWidth(listColumn.getMinWidth());
+                column.setPreferredWidth(listColumn.getWidth());
+                position++;
+            }
+            for (int i = position; i < columnModel.getColumnCount(); i++)
+            {
+                TableColumn column = columnModel.getColumn(i);
+                column.setMinWidth(0);
+                column.setMaxWidth(0);
+            }
+            table.setColumnModel(columnModel);
+        }
+
+        /**
+         * Puts the columns back in attribute order, so that position and model index are the same.
+         */
+        private void resetColumnOrder()
+        {
+            TableColumnModel columnModel = table.getColumnModel();
+            for (int i = 0; i < columnModel.getColumnCount(); i++)
+            {
+                int current = table.convertColumnIndexToView(i);
+                if (current > i)
+                {
+                    columnModel.moveColumn(current, i);
+                }
+            }
+        }
+
+        /**
          * The height fits exactly the three rows from setVO plus 3 px. For example, a 20 px row
          * height gives 63 px. The width still comes from the scroll pane.
          */
